The help page's script bridge is unreliable and gives the user no feedback. WebView calls the "GroupHandler" methods on a background thread, but they start activities, show a toast and open the share flow right there. If no app can open the group-join link, the failure toast is built on a thread with no Looper, so the call fails instead of showing the message. A share started from the page also ends in silence: success, cancel and error go unreported, and some share flows may never report back at all. Page-triggered joins and shares should run safely and always end with visible feedback.

Today the `JsBridge` object is registered under the name "GroupHandler". Its two `@JavascriptInterface` methods, `jointQQ` and `jointWX`, call `joinQQGroup` and `shareToWeChat` directly. The class comment itself says WebView calls them on its own background thread, not on the UI thread. So everything downstream runs on that thread: building and starting the group-join intent, the failure toast, and building `ShareAction` with `share()`.

The clearest failure is in `joinQQGroup`. When no installed app handles the join scheme, `startActivity` throws and the catch block calls `Toast.makeText(...)`. `Toast.makeText` needs a thread with a Looper, and the bridge thread does not have one. So the catch block itself throws a RuntimeException. The exception escapes `joinQQGroup` and `jointQQ` and goes back into the WebView bridge. The user never sees " 未安装手Q或安装的版本不支持", and the `return false` is never reached. The share path has the same problem in a milder form: `ShareAction.share()` opens UI and touches the activity from a thread that should not do that.

Take a page that calls `GroupHandler.jointQQ("u1", "d", "abc")` on a device without a handler for the scheme. Under the present lines the bridge thread builds the intent, `startActivity` throws, and then the toast call throws as well, so the user gets no message at all. Under the new lines `jointQQ` only checks that `groupKey` is not null on the bridge thread. It then posts the work to the UI thread. There `joinQQGroup("u1", "abc")` runs, the start fails, the same message text is shown as a long toast, and the method returns false as its comment already describes.

The second gap is the share outcome. `shareListener` has four empty callbacks, and its own comment admits that start, success, cancel and error give the user no feedback. Take a page that calls `GroupHandler.jointWX("u1", "")`. The empty path falls back to the default invite image under `CommonConfig.getImagePath()`, and the share panel opens. Whatever happens after that, the page and the user learn nothing. `shareToWeChat` always returns true, so nothing flows back from there either. In the new version success shows "分享成功", cancel shows "已取消分享", and error prints the throwable's stack trace the way the rest of the file handles exceptions and then shows "分享失败，请稍后重试". Start stays silent on purpose, because the target app opens right away and a toast at that moment would only flash over it.

The share library probably finishes some of its flows through the host activity's `onActivityResult`. Without forwarding, `shareListener` may never be called for those platforms, and the new toasts would not appear. So the activity forwards `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)` after calling super. It also calls `UMShareAPI.get(this).release()` in `onDestroy`, so the share API does not keep a reference to a destroyed activity. `UMShareAPI` comes from the same library as `ShareAction` and `UMShareListener`, so the only new dependency is one import. I still need to check that `BaseActivity` does not already forward results to the share API, since that would deliver them twice. I also need to check that it does not override `onActivityResult` with a wider visibility than protected.

For the threading fix I considered two approaches. One is to make `joinQQGroup` and `shareImage` each post their own work to the UI thread. The other is to do the hop once at the bridge boundary. The bridge boundary is the only place where the foreign thread enters this class, so the dispatch goes there. Both `@JavascriptInterface` methods keep their null checks on the bridge thread and return early, which keeps the documented rule that a null `groupKey` or `shareUrl` does nothing. The real call goes through `runOnUiThread`. `JsBridge` is a non-static inner class, so `runOnUiThread` and `isFinishing` resolve to the activity. The posted runnable checks `isFinishing()` first, so a call from the page that arrives while the activity is closing does not start a join or a share panel over a dying screen.

Toasts now go through one small private helper. It posts to the UI thread and skips the toast once the activity is finishing. The share callbacks use it, and so does the failure branch of `joinQQGroup`. `joinQQGroup` now always runs on the UI thread when the bridge calls it. But it is public, and the helper makes it safe from any thread at no cost. The message text, including its leading space, and the `Toast.LENGTH_LONG` duration stay exactly as they are. The helper takes the duration as a parameter for this reason. The share toasts use `Toast.LENGTH_SHORT`.

One side effect of the helper is intended. Before, the join-failure toast, when it worked at all, would show even while the activity was finishing. Now it is skipped in that case. That only matters in the narrow window where the user has already left the page, so I accept it.

What stays the same is just as important. The bridge name "GroupHandler", the method names `jointQQ` and `jointWX`, and their parameter lists are unchanged, so pages that call them keep working. The join URI, the empty-path fallback in `shareImage` and the `SHARE_MEDIA.WEIXIN` platform choice are not touched. The return values of `joinQQGroup` and `shareToWeChat` keep their meaning. None of the static launchers change, so every existing `startHelp` call still opens the page with its title and URL as before. Nothing new is sent back into the page. The bridge gets no callback into the page's script, so no server-side page has to change.

A few edge cases need care. The `desc` parameter of `jointQQ` was never used, and it stays unused. The lambdas capture `userId`, `groupKey` and `shareUrl`. I mark those parameters final to match how the file marks some variables final elsewhere, for example `final Intent i` and `final WebView view`. A null `userId` is still passed through as before. `shareToWeChat` concatenates it into the key string, which yields "null…" text just as it does today. An empty `groupKey` is still passed on unchanged. Rejecting it would be a separate behaviour change that nobody asked for.

Several comments have to change with the code, because otherwise they become false. The file header now says that both bridge actions run on the UI thread, that share outcomes are shown as toasts, and that activity results are forwarded and the share API is released on destroy. The `JsBridge` comment explains why the work is posted to the UI thread and dropped once the activity is finishing. The `shareListener` comment no longer claims the user gets no feedback. The line in `shareToWeChat` now says that the share result reaches `shareListener`, which reports it to the user.

A test should pin down the thread behaviour and the feedback. An instrumented test can call `jointQQ` from a plain background thread on a device where no app handles the join scheme. It should assert that no exception escapes and that the failure toast text is posted. It can call `jointWX` with a null `shareUrl` and assert that no share starts. Calling each listener callback should produce the matching toast text, and `onStart` should produce none. Finally, calling a bridge method after `finish()` should start nothing and show nothing.

@@ -3,8 +3,10 @@
  * static start helpers. Links on the starting page's host load in place, http links on other hosts
  * go to an external ACTION_VIEW handler, and links with other schemes are dropped. Page script can
  * call the object named "GroupHandler" to start a group-join intent or to share an image through
- * the Umeng ShareAction API. The back key and the title-bar arrow both step back through WebView
- * history before finishing, and WebView pause and resume follow the activity lifecycle.
+ * the Umeng ShareAction API; both actions run on the UI thread, and the outcome of a share is shown
+ * to the user as a toast. The back key and the title-bar arrow both step back through WebView
+ * history before finishing, and WebView pause and resume follow the activity lifecycle. Activity
+ * results are forwarded to the share API so its callbacks arrive, and it is released on destroy.
  */
 package com.ixleno.aigwxz.xzui.activity.mine;
 
@@ -33,6 +35,7 @@
 import com.ixleno.aigwxz.utils.Utils;
 import com.ixleno.aigwxz.xzui.BaseActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -252,8 +255,11 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not on the UI thread. A null
-     * groupKey or shareUrl makes the call do nothing.
+     * WebView calls these methods on its own background thread, not on the UI thread, where
+     * starting an activity, showing a toast or opening the share panel is not safe. Each method
+     * therefore only checks its arguments there and posts the real work to the UI thread, where it
+     * is dropped if the activity is already finishing. A null groupKey or shareUrl makes the call
+     * do nothing.
      */
     public class JsBridge {
 
@@ -261,17 +267,27 @@
          * 针对 加入群聊 / 加入QQ群
          */
         @JavascriptInterface
-        public void jointQQ(String userId, String desc, String groupKey) {
-            if (groupKey != null) {
-                joinQQGroup(userId, groupKey);
-            }
+        public void jointQQ(final String userId, String desc, final String groupKey) {
+            if (groupKey == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    joinQQGroup(userId, groupKey);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void jointWX(String userId, String shareUrl) {
-            if (shareUrl != null) {
-                shareToWeChat(userId, shareUrl);
-            }
+        public void jointWX(final String userId, final String shareUrl) {
+            if (shareUrl == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    shareToWeChat(userId, shareUrl);
+                }
+            });
         }
     }
 
@@ -291,13 +307,14 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            Toast.makeText(HelpActivity.this, " 未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+            showToast(" 未安装手Q或安装的版本不支持", Toast.LENGTH_LONG);
             return false;
         }
     }
 
     public boolean shareToWeChat(String userId, String shareUrl) {
-        // The method always returns true; the actual share result reaches only shareListener.
+        // The method always returns true; the actual share result reaches only shareListener,
+        // which reports it to the user.
         shareImage(shareUrl, SHARE_MEDIA.WEIXIN, userId + StringUtil.getCurrentTime());
         return true;
     }
@@ -325,39 +342,60 @@
     }
 
     /**
-     * Every callback is empty, so a start, success, cancel or error of a share gives the user no
-     * feedback.
+     * A start is silent, since the target app opens at once. Success, cancel and error each show a
+     * short toast, so a share started by page script always ends with visible feedback.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
-
+            // 目标应用随即打开，无需提示
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-
-        }
-
+            showToast("分享成功", Toast.LENGTH_SHORT);
+        }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-
+            showToast("已取消分享", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showToast("分享失败，请稍后重试", Toast.LENGTH_SHORT);
         }
     };
 
+    /**
+     * Toast.makeText needs a thread with a Looper, so the toast is always posted to the UI thread.
+     * It is skipped once the activity is finishing.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(HelpActivity.this, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * The share API finishes some flows through onActivityResult; without this forwarding its
+     * callbacks, and so the result toasts, may never arrive.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
